When ConnectionService is destroyed on Android O or later without the user asking, it comes back after one second every time, however often that has just happened. A service that keeps dying is therefore restarted endlessly at full pace, which wastes battery. Repeated restarts should be spaced further apart, up to about a minute, and return to one second once an instance has run steadily for a minute. A user stop must also win while a restart is pending: it should cancel that restart and disconnect. A restart left over from an earlier instance must never revive a service the user has stopped.

On Android O and later, a destruction that the user did not ask for ends in onDestroy with an AlarmManager alarm set to SystemClock.elapsedRealtime() + 1000. The alarm holds a PendingIntent that starts ConnectionService in the foreground again. Nothing in that branch knows whether this is the first unexpected destruction of the day or the tenth in the last half minute, because both the delay and the intent are the same each time.

That is fine for a single loss. If whatever destroyed the service is still there when it returns, though, the result is a loop with a one-second pause. Each round posts the foreground notification and calls connectionUC.start() again. The cause is that no information passes from one instance to the next, so the next instance cannot know that it is part of a series.

The pending alarm has a second weakness. Suppose the service is destroyed, the app starts it again within the second, and the user then stops it. onCreate does nothing about a restart that is still pending, so the alarm scheduled by the first instance can fire and bring back a service that the user has just stopped. With a fixed second this window is small, but longer delays would make it much easier to hit, so both things have to be solved together.

I make the delay double with each restart in a row: FIRST_RESTART_DELAY_MS is 1000, shifted left by the number of restarts that led to this instance. MAX_RESTART_DOUBLINGS is 6, so the longest delay is 64000 ms. The same limit caps the count that is passed on, which keeps the shift small however long the series lasts.

The count travels as an extra in the restart intent, and onStartCommand reads it. A counter in the companion object would be shorter, but it would fall back to zero if the process dies between onDestroy and the alarm, and the alarm survives that. Saved preferences would survive too, but they would need clearing rules of their own. With the extra, a start without it, or the null intent that START_STICKY can deliver, simply means zero, so a start requested by the app begins a fresh series.

The series also has to end at some point. I considered ending it when the connection comes up, but an unrequested destruction does not disconnect, so the next instance may well find the connection already up, and a loop would then never slow down. How long the instance lived is a better signal, and it needs nothing from the connection. onCreate records createdAt, and if the instance ran for at least STABLE_RUN_MS, which is 60000, scheduleRestart treats the count as zero.

Take an instance started by the app that is destroyed after five seconds. Today the restart is due after 1000 ms, and so is every later one. With the new lines the first restart is still due after 1000 ms, and its intent carries 1. If that instance also dies after five seconds, the delay is 1000 shl 1, which is 2000 ms, and the intent carries 2. An instance that arrives with 6 waits 64000 ms and passes on 6 again. If that instance runs for two minutes first, its restart is due after 1000 ms and carries 1.

The PendingIntent flags need care. Extras are not part of what identifies a PendingIntent, so without FLAG_UPDATE_CURRENT a restart that was never delivered could hand its old count to the new one. FLAG_ONE_SHOT and FLAG_IMMUTABLE, however, do belong to the identity. For that reason one helper, restartIntent, builds the intent both for scheduling and for looking it up, and always sets those two flags.

On Android O and later, every onCreate now calls dropPendingRestart. It looks up the restart with FLAG_NO_CREATE and cancels it if it exists, which leaves the alarm with nothing to start. When the alarm itself is what started the service, the one-shot intent has already been used, so there is nothing left to cancel. The lookup does not depend on anything held in memory, so it also works when the process died during the wait.

A stop during the wait needs its own handling. stopReceiver belongs to a service instance, and once that instance is gone nobody is left to answer "USER_STOP_SERVICE". With delays of up to about a minute, ignoring the user for that long would be wrong. scheduleRestart therefore registers a PendingRestartStopReceiver, which drops the restart and disconnects, the same outcome as a user stop of a running service. I make it a nested class that holds only connectionUC, because an inner class or anonymous object would keep the destroyed service in memory for the whole wait.

The next instance unregisters that receiver in onCreate, so at most one of the two receivers answers a given stop. The reference in the companion object is only touched from service callbacks and from local broadcasts, which all run on the main thread, so it needs no locking. If the process dies during the wait, this receiver is lost with it, and a stop sent from a fresh process before the alarm fires goes unanswered. The 64-second limit keeps that case short, and I accept it.

Some things stay as they are. The alarm keeps using ELAPSED_REALTIME, so it still does not wake the device, and the given delay is the earliest moment rather than an exact one. Older releases never schedule a restart, so onCreate skips the lookup there, which also matters because getForegroundService only exists from O on. The broadcast action keeps its text and only gains a constant, because two registrations now share it. The Dagger component injects ConnectionService, and that is unaffected, since no injected field or constructor argument is introduced. The comments that promise a one-second restart and an unread intent have to be corrected.

A test should pin the delays for incoming counts 0, 1 and 6 as 1000, 2000 and 64000 ms, and the outgoing counts as 1, 2 and 6. It should check that an instance that ran for exactly 60000 ms restarts after 1000 ms. Two sequences matter as well. A stop broadcast sent after onDestroy must leave no restart and call disconnect once, and creating a second instance before the alarm fires must cancel the earlier restart. As pendingRestartReceiver outlives an instance, each test should finish by creating a service or sending a stop.

@@ -4,11 +4,13 @@
  * foreground under id 9876 and subscribes to state changes and to start(). Every later state
  * update reposts under that same id, replacing the foreground notification. The receiver stops the
  * service and sets userStopped, which onDestroy reads: on Android O and later a destruction not
- * asked for by the user schedules a restart a second later, while a user stop, or any stop on an
- * older release, disconnects.
+ * asked for by the user schedules a restart, while a user stop, or any stop on an older release,
+ * disconnects. The first restart comes a second later, and each further one in a row doubles the
+ * delay, up to 64 seconds. Until it fires, a user stop or a new instance cancels it.
  */
 package com.torvifen.comandi.service
 
+import android.annotation.TargetApi
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
@@ -36,6 +38,9 @@
     private val disposables = CompositeDisposable()
     private var userStopped = false
     private val stopReceiver = StopServiceReceiver()
+    private var createdAt = 0L
+    // Restarts in a row that led to this instance; 0 when it was started in any other way.
+    private var restartAttempt = 0
 
     @Inject
     lateinit var connectionUC: ConnectionUseCase
@@ -46,11 +51,16 @@
 
     override fun onCreate() {
         super.onCreate()
-        LocalBroadcastManager.getInstance(application).registerReceiver(stopReceiver, IntentFilter("USER_STOP_SERVICE"))
+        LocalBroadcastManager.getInstance(application).registerReceiver(stopReceiver, IntentFilter(USER_STOP_ACTION))
         Log.d("cmclient", "ConnectionService: ON CREATE")
         // Runs first in onCreate so a service started as a foreground service shows its
         // notification before any state arrives; it starts with the disconnected text.
         startForeground(9876, createNotification(R.string.notification_connection_status_disconnected, R.drawable.ic_disconnected))
+        createdAt = SystemClock.elapsedRealtime()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Whatever started this instance, it takes the place of a restart still pending.
+            dropPendingRestart(application)
+        }
         // Only onNext is handled, and handleConnectionState runs on the thread that emits.
         disposables.add(connectionUC.observeConnectionStatus().subscribeOn(Schedulers.io()).subscribe(::handleConnectionState))
         disposables.add(connectionUC.start().subscribe())
@@ -72,26 +82,39 @@
                 connectionUC.disconnect().subscribe()
             }
             else {
-                // Not stopped by the user: restart the service a second later
-                val restartService = PendingIntent.getForegroundService(this, 1, Intent(applicationContext, ConnectionService::class.java), PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-                applicationContext.getSystemService(Context.ALARM_SERVICE)
-                val alarmService: AlarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                // ELAPSED_REALTIME does not wake the device, so the one-shot restart fires at the
-                // first chance after 1000 ms of elapsed time.
-                alarmService.set(
-                    AlarmManager.ELAPSED_REALTIME,
-                    SystemClock.elapsedRealtime() + 1000,
-                    restartService
-                )
+                // Not stopped by the user: bring the service back
+                scheduleRestart()
             }
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d("cmclient", "ConnectionService: ON START COMMAND")
+        restartAttempt = intent?.getIntExtra(EXTRA_RESTART_ATTEMPT, 0) ?: 0
         // START_STICKY asks the system to recreate the service after its process is killed; the
-        // intent, which may then be null, is not read.
+        // intent may then be null, which counts as a start outside any row of restarts.
         return START_STICKY
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun scheduleRestart() {
+        // An instance that ran steadily ends the row, so its own restart is quick again.
+        val ranSteadily = SystemClock.elapsedRealtime() - createdAt >= STABLE_RUN_MS
+        val attempt = if (ranSteadily) 0 else restartAttempt
+        // The count travels in the intent because the process may die before the alarm fires.
+        val nextAttempt = minOf(attempt + 1, MAX_RESTART_DOUBLINGS)
+        val restartService = restartIntent(application, nextAttempt, PendingIntent.FLAG_UPDATE_CURRENT)
+        val receiver = PendingRestartStopReceiver(connectionUC)
+        LocalBroadcastManager.getInstance(application).registerReceiver(receiver, IntentFilter(USER_STOP_ACTION))
+        pendingRestartReceiver = receiver
+        val alarmService: AlarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // ELAPSED_REALTIME does not wake the device, so the one-shot restart fires at the first
+        // chance after the delay.
+        alarmService.set(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + (FIRST_RESTART_DELAY_MS shl attempt),
+            restartService
+        )
     }
 
     private fun createNotification(text: Int, icon: Int): Notification {
@@ -135,5 +158,40 @@
         }
     }
 
-    companion object
+    // Answers a user stop while a restart is pending and no service runs. It is not an inner
+    // class, so it does not hold on to the destroyed service.
+    private class PendingRestartStopReceiver(private val connectionUC: ConnectionUseCase) : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            context?.let { dropPendingRestart(it) }
+            connectionUC.disconnect().subscribe()
+        }
+    }
+
+    companion object {
+        private const val USER_STOP_ACTION = "USER_STOP_SERVICE"
+        private const val EXTRA_RESTART_ATTEMPT = "restart_attempt"
+        private const val FIRST_RESTART_DELAY_MS = 1000L
+        private const val MAX_RESTART_DOUBLINGS = 6
+        private const val STABLE_RUN_MS = 60000L
+
+        // Registered from scheduleRestart until dropPendingRestart; main thread only.
+        private var pendingRestartReceiver: BroadcastReceiver? = null
+
+        // One-shot and immutable are part of the PendingIntent's identity, so scheduling and
+        // lookup both have to go through here.
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun restartIntent(context: Context, attempt: Int, flag: Int) = PendingIntent.getForegroundService(
+            context,
+            1,
+            Intent(context, ConnectionService::class.java).putExtra(EXTRA_RESTART_ATTEMPT, attempt),
+            flag or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        private fun dropPendingRestart(context: Context) {
+            // Null when no restart is pending or when it has already fired.
+            restartIntent(context, 0, PendingIntent.FLAG_NO_CREATE)?.cancel()
+            pendingRestartReceiver?.let { LocalBroadcastManager.getInstance(context).unregisterReceiver(it) }
+            pendingRestartReceiver = null
+        }
+    }
 }
